Leaving the comment screen by the top-left back arrow or the system back key closes it at once, even when a comment has been typed. Whatever was written is silently lost. That also happens after the server refuses a post, because that case keeps the text on screen so the user can send it again. The screen should ask before throwing away a comment that has not been sent, and let the user either discard it or keep editing. An empty box, or a successful post, should still close the screen straight away.

Today `onCreate` gives the `back_left` view a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither route looks at `qun_comment`. A user who has typed a long comment and touches the arrow by mistake loses it with no warning.

This matters most in the failure branch of `submit`. When the server answers with anything but the exact body "ok", the code shows "发表失败,请稍后再试" and keeps the screen open with the typed text, and the comment says so, so that the user can send again. That text is still only one tap away from being thrown out. The screen has no way to hold a draft elsewhere, so the edit box is the only copy.

The wanted behaviour is a plain confirmation. When the box holds text that has not been sent, leaving asks first. One button discards the text and closes the screen, and the other dismisses the dialog and leaves the text as it is. When there is nothing to lose, both exits behave exactly as now.

"Nothing to lose" should follow the rule `submit` already applies. There the text is trimmed, and a comment of only spaces counts as empty and is refused with "请输入评论内容". I will use the same test, `TextUtils.isEmpty(qun_comment.getText().toString().trim())`, in one small helper. That way a box the screen would never post also never blocks leaving. If the two rules differed, a user could be asked to confirm discarding text the screen itself treats as no comment at all.

The successful post must not prompt. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, while the text is still in the box. If that path went through the new check, the user would be asked whether to discard a comment that was just published. So only the two user-driven exits go through the check. The `finish()` in `onSuccess` stays untouched, and so does the `RESULT_OK` a caller relies on. `AdvContentActivity` starts this screen with an intent and reloads its comments when it returns to the front, so nothing changes for it.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and needs no new dependency. It takes a message and two buttons, "放弃" and "继续编辑", written in Chinese like the rest of the screen's texts. The positive button's listener needs `android.content.DialogInterface`, which becomes a second new import. The negative button gets a null listener, which just dismisses the dialog and leaves the edit box as it was.

For the system back key I could register an `OnBackPressedCallback` with the dispatcher, but this file is written in the older style with anonymous listeners and direct overrides. Overriding `onBackPressed` fits it better and is enough here. When there is no unsent text, the override calls `super.onBackPressed()` rather than `finish()`, so the default back handling still runs exactly as it does today. The arrow keeps calling `finish()` in that case, as it does now.

For the dialog I add one method, `confirmDiscard`. Both exits call it only after the helper has said there is text to lose. Its positive button calls `finish()` for both routes. That is the same outcome the default back handling has on this screen, which hosts no fragments. The logic stays in one place, and the two exits cannot drift apart.

Two examples show the difference. With the box holding "  " (two spaces), the trimmed text is empty. Today the arrow closes the screen, and after the change it still closes it at once with no dialog. With the box holding "很好", today either exit closes the screen and the text is gone. After the change, a dialog asks "评论尚未发表,确定放弃吗?". "继续编辑" leaves "很好" in the box, and "放弃" closes the screen without setting a result, the same as leaving does today.

The file's opening comment says `onCreate` wires the back button, and the class Javadoc describes only the posting. I will extend both to say that leaving asks first when typed text would be lost, so the descriptions stay true. The comment in the failure branch stays accurate, since the text is still kept for another try.

A test should pin down four cases. Clicking `back_left` with an empty or spaces-only box finishes the activity. Clicking it with text shows a dialog and leaves the activity running. The negative button keeps the text, and the positive button finishes. The back key should get the same checks. There should also be a check that a server answer of "ok" still finishes with `RESULT_OK` and no dialog. The existing test starts the form through a `start` helper. Any of its steps that press back on an empty form will behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on one advert and sends it to the server. onCreate wires the back
- * button, hides the media pickers and routes the submit button to submit. submit checks the text
+ * button (which, like the system back key, asks before discarding typed text that was not sent),
+ * hides the media pickers and routes the submit button to submit. submit checks the text
  * and posts it with the session's userid and token, then closes the screen only when the server
  * accepts it. The advert id is read once from the intent in onCreate and kept in advid for the
  * post.
@@ -8,6 +9,7 @@
 package com.valtavel.customer.find;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtavel.customer.MyApp;
@@ -27,7 +30,8 @@
 
 /**
  * Posts a text comment on the advert given by the "advid" extra. AdvContentActivity reloads its comments when
- * it comes back to the front.
+ * it comes back to the front. Leaving by the back arrow or the back key while the box holds unsent text asks the
+ * user to confirm before the text is thrown away.
  */
 public class AddAdvLogActivity extends AppCompatActivity {
     private Context context;
@@ -48,7 +52,11 @@
         findViewById(R.id.back_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title)).setText("发表评论");
@@ -62,6 +70,38 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as submit: text of only spaces counts as empty, so it never blocks leaving.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(qun_comment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with a comment that was not sent; keeping it leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("评论尚未发表,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
